The knowledge of which Perm needs which Android runtime permission, including the API 33 rule for notifications, is written out twice: once in the bundled popup requester and once in the one-at-a-time requester. The two can drift apart, and the second also tangles that mapping with launching system settings screens. Please state each rule in one place, so that both requesters always agree on what a Perm asks for. Nothing should change for callers: same permissions, same settings screens, same API level limits, and the same cases where nothing launches and onResult stays silent.

Two composables here turn a Perm into something Android can ask the user. rememberPopupRequester takes a list and gathers runtime permissions into one request. rememberPermissionRequester takes a single Perm and either launches a runtime request or opens a system screen. Both need to know that PHONE means READ_PHONE_STATE, that CONTACTS means READ_CONTACTS, and that NOTIFICATIONS means POST_NOTIFICATIONS from API 33 on. Each holds its own copy of that knowledge, inside its own when over Perm.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what happens on the next change. If PHONE one day needs a second permission, someone has to find both branches and alter them alike. Missing one means the bundled request and the single request ask for different things for the same Perm, and nothing in the compiler objects, because each when is valid by itself.

The two copies also differ in shape, which makes the agreement harder to check by eye. The popup version produces lists and has an else branch that returns emptyList for anything it does not know. The single version launches directly from every branch, wraps arrays by hand, and has no else. A reader has to translate one form into the other before being sure that the version check on notifications really is the same in both.

The single requester mixes two questions as well: what does this Perm need, and which launcher should carry it. Seven branches each choose a launcher, and two of them also carry a version check. The part that is worth reading, namely which system screen belongs to which Perm, is buried among launch calls. I want the decision separated from the act, so that the lambda says only that whatever the Perm needs gets launched.

So I put the decisions into two private functions. runtimePermissionsFor takes a Perm and returns the permission names, possibly none. settingsIntentFor takes a Context and a Perm and returns an Intent, or null when no system screen applies. The popup requester flat-maps its list through the first. The single requester asks both and launches what it gets. Both functions are private to the file, so the surface that callers use keeps its shape.

The existing code suggests a shorter route: let the single requester call rememberPopupRequester and pass a list of one. That would remove the duplicate mapping too. I prefer plain functions because the rule is not a matter of composition at all. It depends on the Perm and the API level, and a function without a launcher can be read and checked without composing anything. Delegation would also leave the settings half still mixed with its launch calls, which is the larger part of the tangle.

Another option is a single function that returns some wrapper for either a permission list or an intent. That needs a new type with two cases and an unwrapping step at each call site, and the popup requester has no use for the intent case anyway. Two small functions with ordinary return types fit better. Their non-empty answers never overlap, because the three Perms with runtime permissions get null from settingsIntentFor and the other four get an empty list from runtimePermissionsFor.

I write both when expressions without an else. The single requester already lists all seven values that way, so the set is probably complete as it stands, and a when used as an expression must be exhaustive to compile. That gives a small gain over the popup's present else: a new Perm would have to be classified in both functions before the code builds, instead of being skipped silently in the bundled request. For the values named today, the result is the same.

Take the single requester with NOTIFICATIONS. On API 33 the present branch launches an array holding POST_NOTIFICATIONS. Under the new lines runtimePermissionsFor returns a list with that one name, the list is not empty, and the same array goes to runtimeLauncher; settingsIntentFor returns null, so the second launch is skipped. On API 32 the present branch does nothing. The new lines get an empty list and then null, so again nothing launches and onResult does not fire.

For the popup requester, take the list PHONE and NOTIFICATIONS. On API 33 the present flatMap yields READ_PHONE_STATE followed by POST_NOTIFICATIONS, and on API 32 only READ_PHONE_STATE. The new flatMap calls the shared function for each element in the same order, so it yields exactly those lists. A list with only USAGE gives an empty result both ways, and the isNotEmpty check just below still keeps the launcher quiet in that case.

CALL_SCREENING deserves care because it touches a system service. The present branch looks up RoleManager only when the API level is at least 29 and only when the lambda runs. I keep both conditions inside settingsIntentFor: the lookup sits within the version check, and the function is called from the lambda, not during composition. On API 28 the present code launches nothing, while the new code returns null and also launches nothing. On API 29 and later the same role string produces the request intent.

The remaining intents move over unchanged. USAGE keeps the general usage access action without a package, OVERLAY keeps its action with the package URI built from context.packageName, and NOTIFICATION_ACCESS keeps its literal action string. The remember keys can also stay as they are, since the lambda still closes over both launchers and the context. The function needs Context in its signature, so that import is required, and importing Manifest lets the permission names read without the android prefix.

Some comments have to follow the code. The remark on why the context is captured should now say that settingsIntentFor uses it. The notes about onResult not firing below API 33 and API 29 sit on branches that disappear, yet callers still depend on that fact, so I state it in the KDoc of rememberPermissionRequester. The example about the bundled request stays beside the flatMap, because it describes what a whole list does and not what one Perm needs.

A test should pin down the mapping and its limits: each Perm should lead to the right permission names or the right intent action, with NOTIFICATIONS checked at 32 and 33 and CALL_SCREENING at 28 and 29. The overlay case should also check the package URI. Since the functions are private, such tests would go through the two requesters with a fake result registry, which also catches a launch that should not happen. The case most worth guarding is the quiet one, where neither launcher is called.

@@ -9,7 +9,9 @@
  */
 package com.cydato.app.ui
 
+import android.Manifest
 import android.app.role.RoleManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -432,6 +434,45 @@
     return tick
 }
 
+/**
+ * The runtime permissions that [perm] needs on this API level. Empty for the special-access
+ * perms, and for NOTIFICATIONS below API 33, where no runtime permission is needed.
+ */
+private fun runtimePermissionsFor(perm: Perm): List<String> = when (perm) {
+    Perm.PHONE -> listOf(Manifest.permission.READ_PHONE_STATE)
+    Perm.CONTACTS -> listOf(Manifest.permission.READ_CONTACTS)
+    Perm.NOTIFICATIONS ->
+        if (Build.VERSION.SDK_INT >= 33) listOf(Manifest.permission.POST_NOTIFICATIONS)
+        else emptyList()
+    Perm.CALL_SCREENING, Perm.USAGE, Perm.OVERLAY, Perm.NOTIFICATION_ACCESS -> emptyList()
+}
+
+/**
+ * The system screen on which [perm] is granted. Null for perms that are runtime permissions, and
+ * for CALL_SCREENING below API 29, where the role does not exist.
+ */
+private fun settingsIntentFor(context: Context, perm: Perm): Intent? = when (perm) {
+    // Call screening is a role: Android shows its own default-app picker.
+    Perm.CALL_SCREENING ->
+        if (Build.VERSION.SDK_INT >= 29) {
+            val roleManager = context.getSystemService(RoleManager::class.java)
+            roleManager.createRequestRoleIntent("android.app.role.CALL_SCREENING")
+        } else {
+            null
+        }
+    // Opens the general usage access list, not this app's own entry, since no package URI is
+    // attached.
+    Perm.USAGE -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+    // The package URI opens the overlay setting for this app specifically.
+    Perm.OVERLAY -> Intent(
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.parse("package:${context.packageName}"),
+    )
+    // The action is given as a string literal rather than a Settings constant.
+    Perm.NOTIFICATION_ACCESS -> Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+    Perm.PHONE, Perm.CONTACTS, Perm.NOTIFICATIONS -> null
+}
+
 /** Bundled permission launcher: requests the runtime permissions of several
  *  perms in one multi-permission request. Perms without a runtime
  *  permission are skipped; nothing is launched if none remain. */
@@ -445,18 +486,9 @@
     // recompositions.
     return remember(popup) {
         { perms: List<Perm> ->
-            val runtime = perms.flatMap { perm ->
-                when (perm) {
-                    // Example: [PHONE, NOTIFICATIONS] on API 33 or later asks for both permissions
-                    // in one dialog. On API 32 the same list asks only for READ_PHONE_STATE.
-                    Perm.PHONE -> listOf(android.Manifest.permission.READ_PHONE_STATE)
-                    Perm.CONTACTS -> listOf(android.Manifest.permission.READ_CONTACTS)
-                    Perm.NOTIFICATIONS ->
-                        if (Build.VERSION.SDK_INT >= 33) listOf(android.Manifest.permission.POST_NOTIFICATIONS)
-                        else emptyList()
-                    else -> emptyList()
-                }
-            }
+            // Example: [PHONE, NOTIFICATIONS] on API 33 or later asks for both permissions in one
+            // request. On API 32 the same list asks only for READ_PHONE_STATE.
+            val runtime = perms.flatMap { runtimePermissionsFor(it) }
             // When no listed perm maps to a runtime permission, as with [USAGE], nothing is
             // launched and onResult is never called.
             if (runtime.isNotEmpty()) popup.launch(runtime.toTypedArray())
@@ -468,12 +500,14 @@
  * One-permission-at-a-time requests: runtime permissions request themselves; the
  * special-access ones (Usage access, notification listener, Draw over apps) can
  * only be granted inside Settings, so we hand off to the matching system screen
- * and report back through [onResult] when the user returns.
+ * and report back through [onResult] when the user returns. Where the API level
+ * has nothing to ask for (NOTIFICATIONS below 33, CALL_SCREENING below 29),
+ * nothing launches and [onResult] is not called.
  */
 @Composable
 fun rememberPermissionRequester(onResult: () -> Unit = {}): (Perm) -> Unit {
-    // The context is captured for the role manager lookup and for the package name in the overlay
-    // intent.
+    // The context is captured for settingsIntentFor, which needs it for the role manager lookup
+    // and for the package name in the overlay intent.
     val context = LocalContext.current
     // Both launchers route to the same onResult without inspecting what came back, whether from
     // the permission dialog or the settings screen.
@@ -488,42 +522,11 @@
     // them changes.
     return remember(settingsLauncher, context, runtimeLauncher) {
         { perm: Perm ->
-            when (perm) {
-                Perm.PHONE -> runtimeLauncher.launch(arrayOf(android.Manifest.permission.READ_PHONE_STATE))
-                Perm.CONTACTS -> runtimeLauncher.launch(arrayOf(android.Manifest.permission.READ_CONTACTS))
-                // Below API 33 notifications need no runtime permission, so nothing launches and
-                // onResult does not fire.
-                Perm.NOTIFICATIONS -> {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        runtimeLauncher.launch(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS))
-                    }
-                }
-                // Below API 29 nothing is launched and onResult is not called.
-                Perm.CALL_SCREENING -> {
-                    // Call screening is a role: Android shows its own
-                    // default-app picker.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        val roleManager = context.getSystemService(RoleManager::class.java)
-                        settingsLauncher.launch(
-                            roleManager.createRequestRoleIntent("android.app.role.CALL_SCREENING"),
-                        )
-                    }
-                }
-                // Opens the general usage access list, not this app's own entry, since no package
-                // URI is attached.
-                Perm.USAGE -> settingsLauncher.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                // The package URI opens the overlay setting for this app specifically.
-                Perm.OVERLAY -> settingsLauncher.launch(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${context.packageName}"),
-                    ),
-                )
-                // Opens the notification listener settings through the action given as a string
-                // literal rather than a Settings constant.
-                Perm.NOTIFICATION_ACCESS ->
-                    settingsLauncher.launch(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-            }
+            // At most one of the two applies to any perm, so at most one launcher runs.
+            val runtime = runtimePermissionsFor(perm)
+            if (runtime.isNotEmpty()) runtimeLauncher.launch(runtime.toTypedArray())
+            val settings = settingsIntentFor(context, perm)
+            if (settings != null) settingsLauncher.launch(settings)
         }
     }
 }
